A coded answer's label and its list of domain labels are fixed at the first read. If the pending state code changes afterwards, valueLabel and domainLabels still return text built for the earlier state, so expressions can show or compare outdated wording. Both should always match the current pending state code, while repeated reads under an unchanged state code should still avoid rebuilding the text.

Both label properties depend on engineContext.pendingStateCode, but neither cache records which state code it was filled for. valueLabel returns cachedLabel as soon as it is non-null, and its own comment admits that later state changes stay unseen until storeValue clears the label. domainLabels is stricter still: once cachedValues is initialized it is returned every time, and the comment on the domain caches says that they are never reset. Since buildText receives atStateCode as an argument, the text it produces probably differs between states, so a cached result is only right for the state it was built under.

Suppose a member's text builds to "Yes" under state code 1 and to "Yes, fully" under state code 2, and that no value is stored in between. Today a valueLabel read at state code 1 caches "Yes", and a read at state code 2 returns "Yes" again. With the state code remembered, the second read finds 1 where it needs 2, calls getValueLabelAt(2) and returns "Yes, fully". If that member and one with the constant text "No" make up the domain, domainLabels today gives ["Yes", "No"] at both states, whereas it should give ["Yes, fully", "No"] at the second.

I store the state code next to each of the two caches and reuse a cache only when that code equals the pending one. Clearing the caches in storeValue would not help, because a state change does not have to involve storing a value. Dropping the caches would be correct, but every read would then rebuild the text, and for domainLabels that means the whole list. A map with an entry per state code would keep old texts alive for little gain, since only the pending state is ever asked for here. The raw code list takes no state code, so cachedRawValues keeps its fill-once behaviour, and the comment that covers both domain caches has to be split accordingly.

The two remembered codes need separate fields, because the properties can be read at different states. Their initial value of 0 is harmless: the label's code only counts when cachedLabel is non-null, and the list's code only counts once cachedValues is initialized. A null label is still recomputed on every read. In domainLabels the state code has to be read before the cache check, but I keep that read after pushLoop, where it happens today, and the early return still calls popLoop. I record each code only after its text has been built, so an exception during building cannot mark old text as current. A rebuild also assigns a new ArrayList, so a list that was handed out earlier does not change under its holder.

ExpressionManager constructs these objects; how long it keeps one, and so how often a state change hits a filled cache, still has to be checked. A test should read both properties at one state code, change pendingStateCode without storing anything, and expect the new texts. It should also check that two domainLabels reads at the same state code return the same list instance, and that pushLoop and popLoop calls stay balanced on both paths.

@@ -29,12 +29,19 @@
 
     /**
      * Only a non-null label is effectively cached; a null result is recomputed on every read.
+     * The label is valid only for the state code in cachedLabelStateCode.
      */
     private var cachedLabel: String? = null
+    private var cachedLabelStateCode = 0
     /**
-     * Both domain caches are filled on first access and never reset, even after storeValue.
+     * Domain labels are valid only for the state code in cachedValuesStateCode; storeValue does
+     * not reset them.
      */
     private lateinit var cachedValues: ArrayList<String?>
+    private var cachedValuesStateCode = 0
+    /**
+     * Raw codes do not depend on the state, so they are filled on first access and never reset.
+     */
     private lateinit var cachedRawValues: ArrayList<String>
 
     override val value: String? get() {
@@ -42,10 +49,11 @@
     }
 
     override val valueLabel: String? get() {
-        // The first read fixes the label for pendingStateCode at that moment, so later state
-        // changes are not seen until storeValue clears it.
-        if (cachedLabel != null) return cachedLabel
-        cachedLabel = getValueLabelAt(engineContext.pendingStateCode)
+        // A label built for another state code is stale, even if no new value was stored.
+        val atStateCode = engineContext.pendingStateCode
+        if (cachedLabel != null && cachedLabelStateCode == atStateCode) return cachedLabel
+        cachedLabel = getValueLabelAt(atStateCode)
+        cachedLabelStateCode = atStateCode
         return cachedLabel
     }
 
@@ -92,9 +100,12 @@
 
     override val domainLabels: List<String?> get() {
         pushLoop()
+        val atStateCode = engineContext.pendingStateCode
         // Pops before returning the cache so every pushLoop stays paired.
-        if (::cachedValues.isInitialized) { popLoop(); return cachedValues }
-        val atStateCode = engineContext.pendingStateCode
+        if (::cachedValues.isInitialized && cachedValuesStateCode == atStateCode) {
+            popLoop()
+            return cachedValues
+        }
         val survey = engineContext.pageManager
         // Group headers are skipped and members without DefaultMemberInfo text are dropped, so the
         // list can be shorter than childItems.
@@ -103,6 +114,7 @@
             .map { it.buildText(survey, atStateCode) }
         popLoop()
         cachedValues = ArrayList(items)
+        cachedValuesStateCode = atStateCode
         return cachedValues
     }
 
